The picture pager's bottom menu shows only the dimensions and file size of the current picture. It gives no sense of where the user is in the set, even though the host already passes the position on every update. Hosts should be able to opt in to a "3/20"-style position in the info line. Screens that don't opt in must look exactly as they do today.

Today `updateData` receives `position` together with the `ImgInfo`, but only the item is used. The `check` drawing comes from `info.isChecked()`. The info text is built in a `StringBuffer`: width, `*` and height if either dimension is positive, then always two spaces and `NumUtils.formatFileSize(info.getFilesize(), 2)`. The position is dropped, so someone swiping through a long set of backed-up pictures cannot tell how far along they are. The widget cannot show "n of m" on its own either, because it never learns how many pictures there are.

I want the count to be optional state held by the widget, with a setter the host calls once it knows the size of its list. A field that defaults to 0 means "no position shown". Every existing screen then keeps the same text, and `bigImgBUPMenuWidget.updateData(movePosition, info)` in the activity compiles and behaves as before until that activity opts in.

I considered two alternatives. One is adding a total parameter to `updateData`, but that would change a signature the activity relies on. The other is a separate `TextView`, but that would need a layout change outside this class. A count in the widget needs neither. The position stays 0-based on input, as the host passes it, and is shown 1-based. The position is only shown when the count is positive and `position` lies in 0 to count minus one. This way a stale or negative index never produces something like "0/20" or "21/20".

Spacing needs care, because the current code always puts the two spaces before the size. If I simply put the position in front, a picture without dimensions would get the position, then the two spaces, then the size, which is fine. But a picture with dimensions needs a separator between the position and the dimensions. So the dimension branch writes two spaces first, but only when the buffer already holds something. Without a count the buffer is empty at that point, so the dimension case is unchanged. I also rewrite the comment above the block, because it currently says dimensions come first.

Here are some examples, with S standing for whatever `formatFileSize` returns:
- A 4000 by 3000 picture at position 2 currently shows "4000*3000  S". With a count of 20 it shows "3/20  4000*3000  S". With no count it still shows "4000*3000  S".
- A picture with zero width and height at position 0 currently shows "  S". With a count of 5 it shows "1/5  S". With no count it keeps the leading two spaces.

A test should pin down those four strings. It should also check that a count of 3 with position 3, or position -1, falls back to the text without a position. Setting the count does not refresh the text by itself; the new text appears on the next `updateData`, and the setter's comment says so.

@@ -29,6 +29,8 @@
     TextView tvInfo;
 
     private OnBUPMenuDelListener listener;
+    // Number of pictures in the pager; 0 keeps the position out of the info text.
+    private int totalCount;
     public NativeBigImgMenuWidget(Context context) {
         super(context);
     }
@@ -70,16 +72,31 @@
     public void updateData(int position, ImgInfo info) {
         mixedCheck.notifyMixedTextDraw(info.isChecked());
         StringBuffer buffer = new StringBuffer();
-        // Dimensions appear only if either one is positive, as in 4000*3000, followed by two
-        // spaces and the file size formatted by NumUtils. With no dimensions, the text starts with
-        // the two spaces.
+        // With a total count set, the 1-based position comes first, as in 3/20. Dimensions
+        // appear only if either one is positive, as in 4000*3000. Parts are separated by two
+        // spaces and the file size formatted by NumUtils comes last. With neither position nor
+        // dimensions, the text starts with the two spaces.
+        if(totalCount > 0 && position >= 0 && position < totalCount){
+            buffer.append(position + 1);
+            buffer.append("/");
+            buffer.append(totalCount);
+        }
         if(info.getWidth() > 0 || info.getHeight() > 0){
+            if(buffer.length() > 0) buffer.append("  ");
             buffer.append(info.getWidth());
             buffer.append("*");
             buffer.append(info.getHeight());
         }
         buffer.append("  ").append(NumUtils.formatFileSize(info.getFilesize(), 2));
         tvInfo.setText(buffer.toString());
+    }
+
+    /**
+     * Sets how many pictures the pager holds, so updateData can show the position as in 3/20.
+     * A count of 0 or less hides the position again. Takes effect on the next updateData.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
 
